The banner adapter base class lets views register data set observers, but a subclass has no way to tell them that its items have changed. The observable is private and nothing ever fires it, so a banner cannot refresh when its images change. View reuse also decides whether a recycled view fits by asking for the view type at the position the view was first created for. After the data shrinks or reorders, that lookup refers to stale or out-of-range items. Subclasses need a way to announce changes and invalidation, and recycling must stay correct after such a change.

The adapter keeps a private DataSetObservable and exposes registerDataSetObserver and unregisterDataSetObserver, so the banner view that hosts it can probably listen for changes. Nothing ever calls notifyChanged or notifyInvalidated on that observable, though. Because the field is private and no method wraps it, a subclass that replaces its list of items cannot tell anyone. Registered observers are never called. The only way to refresh would be to build a new adapter, which defeats the purpose of the observer methods.

The obvious addition is a pair of public methods, notifyDataSetChanged and notifyDataSetInvalidated. They forward to observable.notifyChanged() and observable.notifyInvalidated(). These are the names Android adapters use, so subclass authors will look for them. Keeping the observable private and exposing only these calls means subclasses cannot remove other people's observers. They can only announce events. I place them next to the register and unregister methods so the observer API sits together.

Once notifications exist, getView has a problem with reused views. When a convertView carries a holder of the right class, the code calls getItemViewType(holder.position) and compares it with the type for the requested position. The comment states that holder.position is the position the holder was created for and is never updated on reuse. Before any data change this is only indirect. After a change it is wrong. The index may now point at a different item with a different type, or past the end of the data. A subclass whose getItemViewType indexes into a list would then throw.

Take a subclass with three items where item 0 has type 1 and items 1 and 2 have type 0. A view is created for position 2, so its holder records position 2. The data then shrinks to two items, keeping the same type layout, and notifyDataSetChanged is called. The host asks for getView(0, thatView, parent). Today the check evaluates getItemViewType(2) on a two-item list, which is out of range. With the new lines the holder also remembers the type it was created with, here 0. That is compared with getItemViewType(0), which is 1. They differ, so a fresh holder is created for position 0 and nothing is looked up at a stale index.

I could instead update holder.position on every reuse so the next lookup uses current data. That still asks the adapter about an index whose meaning may have changed since the view was built. What actually decides whether a view can be rebound is the type it was inflated for, and that never changes for the life of the holder. So I add a package-private viewType field to ViewHolder2, set it right after createView alongside position, and compare holder.viewType == type on reuse. I leave holder.position exactly as it is, set only at creation, because other classes in the package may read it. The class comment and the comment in getView are rewritten so they describe what is compared now.

For existing subclasses nothing visible changes. The banner image adapter does not override getItemViewType, so every position reports 0. Every holder is created with viewType 0 and every reuse comparison is 0 == 0. It reuses views exactly as before, and it simply gains the two notify methods. getItemViewType is also called once fewer per reused view, which only matters for subclasses that compute it expensively.

One edge case is a holder that some subclass constructs outside createView and tags itself. Its viewType defaults to 0, like position, which matches the default type. That is no worse than today. A subclass that calls notify methods with no observers registered is fine too, since DataSetObservable iterates an empty list.

A test should pin down three things. First, a registered observer receives onChanged after notifyDataSetChanged and onInvalidated after notifyDataSetInvalidated, and no longer receives them after it is unregistered. Second, with a multi-type subclass, a view created at a high position is not reused for a lower position of a different type after the list shrinks, and getItemViewType is never called with an index at or beyond getCount. Third, a view of the same type is still reused and rebound to the new position.

@@ -15,11 +15,12 @@
  */
 public abstract class ViewHolderAdapter<T extends ViewHolderAdapter.ViewHolder2> {
     /**
-     * Holder for one item view; position records the item it was created for, which is used when
-     * the view is reused.
+     * Holder for one item view; position records the item it was created for and viewType the
+     * view type it was created with, which is compared when the view is reused.
      */
     public static class ViewHolder2 {
         int position;
+        int viewType;
         private View view;
 
         public ViewHolder2(View view) {
@@ -69,9 +70,10 @@
 
             if (clazz.isInstance(tag)) {
                 holder = (T) tag;
-                // The view type is checked against the position the holder was created for, and
-                // that position is left unchanged on reuse.
-                if (getItemViewType(holder.position) == type) {
+                // The view type is checked against the type the holder was created with, so the
+                // check does not depend on positions from before a data set change. The recorded
+                // position is left unchanged on reuse.
+                if (holder.viewType == type) {
                     bindView(holder, position);
                     return holder.getView();
                 }
@@ -80,6 +82,7 @@
 
         holder = createView(parent, type);
         holder.position = position;
+        holder.viewType = type;
 
         View view = holder.getView();
         // The tag is what lets a later call recognise this view as reusable.
@@ -96,5 +99,21 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * Notifies registered observers that the underlying data has changed and any view showing it
+     * should refresh itself. Subclasses call this after updating their items.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Notifies registered observers that the underlying data is no longer valid or available.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
     public abstract int getCount();
 }
